The update prompt has an ignore button for optional updates, but pressing it only closes the dialog. The next time the check runs, the same version is offered again, so a user who has declined a release is asked about it on every launch. Pressing ignore on an optional update should be remembered for that server version. Later automatic checks should stay quiet until a higher version is published. Forced updates must still always be shown. A check the user starts on purpose should still be able to show an ignored version.

Today onCheckUpdate posts to the url on a background thread and reads data.versionCode from the reply. If the installed versionCode is lower, it puts updateLog, url and updateType in a Bundle and sends it to a Handler on the calling thread. For updateType 0 the Handler's dialog gets a negative button "忽略" with a null listener. That button dismisses the dialog and nothing else. Nothing records that the user declined, so the next call to onCheckUpdate finds the same server version, compares it with the same installed version, and shows the same dialog again. MainActivity calls onCheckUpdate with the configured update url, probably on every start, so in practice ignoring means "ask me again next launch".

The fix needs state that outlives the dialog and the process. The obvious place on this platform is SharedPreferences, which is available from the Context that onCheckUpdate already receives. I will keep a small private preferences file holding one int: the highest server versionCode the user has ignored. I only need to remember the version, not the log or url. The rule is "optional updates up to and including this version stay quiet". A newer release, or any forced one, makes the value irrelevant.

There are two ways to apply that rule. The Handler could suppress the dialog, or the background thread could decide not to send the message. I prefer deciding in the thread, next to the existing versionCode comparison, because that is already where "should the user be asked" is settled. It also keeps the Handler focused on building the dialog. Reading SharedPreferences off the main thread is also the better place for the first load of the preferences file. Writing happens in the negative button's listener on the main thread. That is the only point where we know the user declined, and the value is a single int, so commit() there is cheap. I use commit() rather than apply() because nothing in this class suggests a minimum platform level that guarantees apply().

For the listener to store the right number, the dialog has to know which server version it is showing. Today the Bundle carries no version at all. So the thread puts the server versionCode into the Bundle under "versionCode", and the Handler reads it into a final local before the button is built. The anonymous listener can then capture it. The positive button and its ApkDownloadManager call stay exactly as they are.

Forced updates need care. Only updateType 0 gets the ignore button, and for any other value the dialog is non-cancelable with only "立刻更新". A stored ignore must never suppress a forced update. Otherwise a user who ignored optional version 6 could miss a forced version 6 re-issue that the server marks as mandatory. So the skip applies only when updateType is 0. That means the thread has to read updateType before deciding. Today it reads updateType last, after updateLog and url, and only inside the "newer" branch. I move the read to the top of that branch and reuse the local when filling the Bundle. If the field is missing, getInt still throws JSONException inside the same branch, the existing catch logs it, and no message is sent. That is what happens today.

I also want a way around the stored value. A menu entry like "check for updates" should show the dialog even for a version the user once ignored, because the user is asking directly. I add an overload of onCheckUpdate that takes a boolean saying whether ignored versions are respected. The existing two-argument signature delegates with true, so MainActivity and the test keep compiling unchanged and get the new automatic behaviour. A manual caller passes false. In that case the dialog still offers the ignore button for optional updates, and pressing it stores the same value again, which is harmless.

Here are some concrete values. Installed versionCode is 5, and the server answers versionCode 6 with updateType 0, with nothing stored yet. The stored value defaults to 0, 6 is not at most 0, so the message is sent and the dialog appears, as it does now. The user presses 忽略 and 6 is stored. On the next launch the same reply arrives. Today the dialog shows again. With the change, 6 ≤ 6 with updateType 0 and respect on, so the thread logs the skip and returns without sending. When the server moves to versionCode 7, 7 ≤ 6 is false and the dialog appears. If instead the server sends versionCode 6 with updateType 1, the skip does not apply and the forced dialog appears as before.

Some edge cases. getVersionCode returns 0 when the package lookup fails, and the stored default is also 0. Any positive server version is then still newer and not ignored, so a failed lookup never causes silent skipping. Once the user installs the ignored version or a later one, the stored number stays behind. The existing comparison of installed against server already suppresses the dialog in that case. A later, higher server version is always greater than the stale stored value, so no cleanup is needed. Returning early from run() inside the try is safe: nothing after the branch in run() needs to execute.

The header comment at the top of the class describes what is passed to the Handler and what the dialog does. It becomes incomplete once the Bundle carries the version and ignoring persists, so I extend it to mention the stored version and the manual override. The inline comment above the negative button also says only that updateType 0 "adds an ignore button". I reword it to say the button stores the version so later automatic checks skip it. The example comment about 5/6 and 6/6 stays true and stays where it is. I add a second example comment for the ignore rule next to the new condition.

The context passed to onCheckUpdate already has to be an Activity for the download cast. getSharedPreferences works on any Context, so the new storage adds no requirement for callers. The listener captures the same context the positive button already captures, so there is no new lifetime concern beyond what exists.

I keep the helpers for reading and writing the ignored version private. Nothing outside this class needs them, and exposing them would widen the class for no caller. The preferences file name and key are private constants next to TAG and UPDATE_CODE. Nothing on the server side changes: the request still has no parameters, and the reply is read the same way. Only the local preferences file is new.

For tests, the existing test drives onCheckUpdate against a mock server's "/update". Useful cases are these. With a reply that is newer and optional, the dialog shows. After clicking the negative button, a second automatic check with the same reply shows no dialog. A reply with a higher versionCode shows the dialog again. A reply with the ignored versionCode but updateType 1 still shows the non-cancelable dialog. The three-argument call with false shows the dialog despite the stored value. Preferences probably start empty in each test under the test runner, but a test that depends on "nothing ignored yet" should clear the preferences file explicitly rather than rely on that.

@@ -1,9 +1,11 @@
 /*
  * Checks a server for a newer build and, if one exists, asks the user to update. onCheckUpdate
  * posts to the given url on a background thread and compares the reply's data.versionCode with the
- * installed one. When the server's is higher, it passes the update log, download url and update
- * type to a Handler on the calling thread. That Handler shows the dialog and gives the url to
- * ApkDownloadManager.
+ * installed one. When the server's is higher, it passes the update log, download url, update type
+ * and server versionCode to a Handler on the calling thread. That Handler shows the dialog and gives
+ * the url to ApkDownloadManager. Pressing the ignore button on an optional update stores that
+ * versionCode in SharedPreferences, and later checks skip optional updates up to it unless the
+ * caller asks for a manual check.
  */
 package com.bravibex.mall.update;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,8 @@
 public class ApkCheckUpdate {
 	protected static final int UPDATE_CODE = 1;
 	private static final String TAG = "mlwl.mall";
+	private static final String PREFS_NAME = "apk_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	/**
 	 * 获取当前客户端版本信息
@@ -46,9 +51,35 @@
 	}
 
 	/**
-	 *  检查是否需要更新
+	 * 获取用户忽略的版本号，没有忽略过时返回 0
+	 */
+	private static int getIgnoredVersionCode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记录用户忽略的版本号
+	 */
+	private static void saveIgnoredVersionCode(Context context, int versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
+	/**
+	 *  检查是否需要更新，跳过用户已忽略的可选更新
 	 */
 	public static void onCheckUpdate(final Context context, final String url) {
+		onCheckUpdate(context, url, true);
+	}
+
+	/**
+	 *  检查是否需要更新。respectIgnored 为 false 时（例如用户手动检查），已忽略的版本也会提示
+	 */
+	public static void onCheckUpdate(final Context context, final String url,
+			final boolean respectIgnored) {
 		// A Handler made with no arguments binds to the calling thread's Looper, so onCheckUpdate
 		// must be called on a thread that has one, and the dialog is built on that thread.
 		final Handler handler = new Handler() {
@@ -61,10 +92,21 @@
 					builder.setTitle("应用有可用更新").setMessage(
 							msg.getData().getString("updateLog"));
 					
-					// updateType 0 adds an ignore button; any other value leaves only the update
-					// button, and since the dialog is not cancelable the user can only accept.
+					// updateType 0 adds an ignore button that stores this versionCode, so later
+					// automatic checks skip it until the server offers a higher one; any other
+					// value leaves only the update button, and since the dialog is not cancelable
+					// the user can only accept.
+					final int serverVersionCode = msg.getData().getInt("versionCode");
 					if (msg.getData().getInt("updateType") == 0) {
-						builder.setNegativeButton("忽略", null);
+						builder.setNegativeButton("忽略",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										saveIgnoredVersionCode(context,
+												serverVersionCode);
+									}
+								});
 					}
 					
 					builder.setPositiveButton("立刻更新",
@@ -96,9 +138,20 @@
 						JSONObject dataJsonObject = jsonObject
 								.getJSONObject("data");
 						int versionCode = getVersionCode(context);
+						int serverVersionCode = dataJsonObject.getInt("versionCode");
 						// For example, installed versionCode 5 and server versionCode 6 send the
 						// message, while 6 and 6 send nothing.
-						if (versionCode < dataJsonObject.getInt("versionCode")) {
+						if (versionCode < serverVersionCode) {
+							int updateType = dataJsonObject.getInt("updateType");
+							// Optional updates (updateType 0) the user already ignored are
+							// skipped, e.g. ignored 6 and server 6 send nothing while ignored 6
+							// and server 7 send the message. Forced updates are always sent.
+							if (respectIgnored && updateType == 0
+									&& serverVersionCode <= getIgnoredVersionCode(context)) {
+								Log.i(TAG, "checkUpdate skip ignored versionCode:"
+										+ serverVersionCode);
+								return;
+							}
 							// 有新版本，提示更新
 							Message msg = new Message();
 							msg.what = UPDATE_CODE;
@@ -107,8 +160,8 @@
 									dataJsonObject.getString("updateLog"));
 							data.putString("url",
 									dataJsonObject.getString("url"));
-							data.putInt("updateType",
-									dataJsonObject.getInt("updateType"));
+							data.putInt("updateType", updateType);
+							data.putInt("versionCode", serverVersionCode);
 							msg.setData(data);
 							handler.sendMessage(msg);
 						}
